The poll timer in the interactive session model is managed in three places. Refresh, the reply handler and pause each cancel the pending poll themselves, and the reply handler also decides whether to queue the next one. Refresh also mixes building the request with starting the load. I'd like each of these concerns kept in one place, with behaviour unchanged, so that later changes to polling cannot drift apart.

The model keeps at most one pending poll on pollHandler, and three methods touch it. refresh() calls pollHandler.removeCallbacks(pollTask) before loading. onStateLoaded() checks polling, removes the callback and then posts pollTask with POLL_INTERVAL. pause() clears polling and removes the callback. refresh() also builds its request inline: it takes ResourceStore.createDefaultJson(context), puts sessionId into it, and returns early on JSONException. The real subject of each method, starting a load or handling a reply, ends up next to handler bookkeeping. Any change to how the pending poll is cancelled has to be repeated in each spot, and the copies can drift.

I want two small private helpers for the timer. One cancels the pending poll. The other queues the next poll POLL_INTERVAL ms out, replacing any queued one, and does nothing unless polling is set. I also want one helper that builds the state request and returns null when the JSON cannot be built. refresh(), onStateLoaded() and pause() then each read as one intent per line.

I considered folding the polling check into refresh() itself. That would change behaviour. Today an explicit refresh() from the activity cancels the pending poll even while paused, and a reply that arrives after pause() must not requeue. So I keep the cancel unconditional, and the polling condition lives only in the scheduling helper, exactly as it is today in onStateLoaded(). I keep the request builder returning null rather than throwing, because refresh() currently swallows the JSONException and simply returns.

Edge cases stay as they are. If building the request fails, refresh() still returns without starting a load and without queuing a poll, so polling quietly stops until the next resume() or refresh(). I keep that as it is, because changing it is a separate decision. A reply with a response value other than 200, or a null reply, still keeps the old state and still queues the next poll while resumed. StateLoadTask and StatePollRunnable keep calling onStateLoaded() and refresh() under the same package-private and public names, so nothing outside the file needs to change.

For example, after resume() a reply carrying response 200 sets currentState, notifies the listener and leaves exactly one pollTask queued 3000 ms later. That holds both today and afterwards. If pause() runs while a load is in flight, the reply still updates the state, but polling is false, so no poll is queued in either version. A test should pin that sequence down: resume, pause, then deliver a reply, and assert that the handler has no pending pollTask. A second test should check that two replies in a row leave only one pending poll.

@@ -56,11 +56,9 @@
      * Loads the state now instead of at the next poll.
      */
     public void refresh() {
-        pollHandler.removeCallbacks(pollTask);
-        JSONObject request = ResourceStore.createDefaultJson(context);
-        try {
-            request.put("sessionId", sessionId);
-        } catch (JSONException e) {
+        cancelPoll();
+        JSONObject request = createStateRequest();
+        if (request == null) {
             return;
         }
         new StateLoadTask(this, ApiUrls.INTERACTIVE_STATE_URL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
@@ -78,10 +76,7 @@
             }
         } catch (JSONException e) {
         }
-        if (polling) {
-            pollHandler.removeCallbacks(pollTask);
-            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
-        }
+        scheduleNextPoll();
     }
 
     public void resume() {
@@ -91,6 +86,33 @@
 
     public void pause() {
         polling = false;
+        cancelPoll();
+    }
+
+    /**
+     * The request body for one state load, or null if it cannot be built.
+     */
+    private JSONObject createStateRequest() {
+        JSONObject request = ResourceStore.createDefaultJson(context);
+        try {
+            request.put("sessionId", sessionId);
+        } catch (JSONException e) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Queues the next poll POLL_INTERVAL ms from now, replacing any queued one; does nothing while paused.
+     */
+    private void scheduleNextPoll() {
+        if (polling) {
+            cancelPoll();
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    private void cancelPoll() {
         pollHandler.removeCallbacks(pollTask);
     }
 }
